The three ints in VideoMeta, play_cnt, os and timezone, read 0 both when nothing was ever stored and when 0 was stored, and the class comments admit the two cannot be told apart. Code holding a VideoMeta therefore cannot treat "no play count" or "no timezone" differently from a real zero. It should be possible to ask whether each of these values has been set, with a 0 given to a setter counting as set, and to return each one to its unset state. Existing fields, getters and setters must keep returning what they return today.

The class comment says it outright: a getter returns exactly what was last stored, null for unset strings and the list, and 0 for unset ints. Null gives the strings and the list a natural "nothing here" marker. The ints have no such marker, and the comment above play_cnt says that a never-set 0 cannot be told apart from a stored 0. That is a gap in what the object can report, and it affects exactly three values: play_cnt, os and timezone.

The cause is the primitive type combined with setters that only assign. setOs does this.os = os and nothing else, and setPlay_cnt and setTimezone have the same shape. A Java int field starts at 0, so calling setOs(0) on a fresh object leaves it in precisely the state it was already in. No information survives the call, and nothing a reader does afterwards can recover it.

It matters because 0 is a plausible real value for all three. A video with no plays yet has a count of 0, which is different from a video whose count was never supplied. A timezone of 0 is quite possibly a meaningful one. For os, 0 may or may not be a real code, and that is a question this class should not have to answer. What it can do is say whether somebody gave it the value.

The first alternative I consider is turning the fields into Integer and letting null mean unset, which would match the strings. The fields are public, though. Any code that reads one into an int would still compile and then throw a NullPointerException on unboxing whenever the value was missing. The getters would either have to return Integer, with the same hazard, or convert null to 0. That is too much risk for a question most readers never ask.

The second alternative is a sentinel such as Integer.MIN_VALUE as the initial value. Direct reads of the public fields would then show the sentinel instead of 0, so existing behaviour would change for anyone bypassing the getters. It would also turn one legal int into a reserved one. A default of 0 is what the class promises today, and I want to keep that promise intact.

So I keep the ints as they are and add a private boolean beside each: play_cnt_set, os_set and timezone_set, named in the underscore style of the existing fields. Each setter turns its own flag on after assigning. Three booleans are plainer than a bit mask here, since there are only three values and nobody needs to test them in combination.

The flags alone would miss values that arrive without the setters. The fields are public, and a parser may well fill them directly; how these objects are populated still has to be checked. For that reason each query is "non-zero or flagged". hasOs returns os != 0 || os_set, so a direct write of 5 counts as set even though no setter ran. A non-zero value can only come from something having stored it, so that half of the test is never wrong.

One case stays out of reach: a 0 written straight to the field on an object whose setter was never called. It leaves no trace, and hasOs answers false. I would rather document that than pretend otherwise, so the class comment and the comment on the flags both say that only the setters record a 0. If the parser turns out to write fields directly, a 0 it reads will still look unset, and a consumer should know that before relying on the answer.

The flags are marked transient because they are bookkeeping and not metadata. If one of these objects is ever written out by a serializer that works from fields and honours the modifier, the extra booleans should not appear next to the real values. The query methods start with has instead of get or is, which also keeps them from being picked up as bean properties by tools that go by the usual naming convention.

Once an object can know that a value was set, there has to be a way back. Calling setTimezone(0) used to restore the fresh state, but from now on it means "zero was supplied". So each int gets a clear method that puts the value back to 0 and the flag back to false. Both halves are needed, because resetting only the flag would leave a non-zero value that still reports as set.

Take a fresh object and call setOs(0). Under the present lines getOs gives 0 before and 0 after, and there is nothing else to ask. Under the new lines getOs still gives 0 both times, but hasOs goes from false to true. Calling clearOs afterwards returns hasOs to false with getOs still at 0, the same observable state as a new object.

Now take timezone = 5 assigned directly to the field. The value reads 5 as it does today, and hasTimezone is true through the non-zero half of the test. If the field is then directly set back to 0, hasTimezone is false again, since no setter was involved. By contrast, after setTimezone(3) a direct write of 0 still reports true, because the flag stays on until clearTimezone runs. That is reasonable: a value was supplied and then overwritten.

Existing callers are not disturbed. MainActivity and SplashActivity take the first entry of a config response and read getImg2, getApi1 and getDp, none of which involves the three ints. The setters keep their signatures and still store whatever they are given, negatives included. The class comment does need care: its claim that no method checks anything stops being true once the has methods exist, so it has to speak of getters and setters only, and the remark above play_cnt has to point to the new queries.

A test should pin down, for each of the three values, that a new object reports unset, that the setter with 0 reports set while the getter still returns 0, and that clearing after a non-zero value gives 0 and unset. It should also cover a direct non-zero field write reporting set and a direct 0 on a fresh object reporting unset, so the documented limit is deliberate. Finally, setting one int should leave the other two unset, which guards against a flag being crossed between these very similar methods.

@@ -1,8 +1,12 @@
 /*
  * Holds a flat set of metadata values: mostly strings, one list of strings and three ints, each
- * exposed as a public field and through a getter and setter. No method checks, converts or copies
- * anything, so a getter returns exactly what was last stored: null for unset strings and the list,
- * and 0 for unset ints.
+ * exposed as a public field and through a getter and setter. No getter or setter checks, converts
+ * or copies anything, so a getter returns exactly what was last stored: null for unset strings and
+ * the list, and 0 for unset ints.
+ *
+ * Each int also has a "has" method, which tells a stored 0 from a value that was never set, and a
+ * "clear" method, which puts the int back to never set. Only the setters record a 0: one written
+ * straight to a public field leaves no trace.
  */
 package com.draviria.telesim.data.bean;
 
@@ -17,7 +21,8 @@
     public List<String> img2;
     public String sword;
     /**
-     * play_cnt, os and timezone read 0 when never set, which cannot be told apart from a stored 0.
+     * play_cnt, os and timezone read 0 when never set. hasPlay_cnt, hasOs and hasTimezone tell
+     * that apart from a 0 stored through the setter.
      */
     public int play_cnt;
     public String app_id;
@@ -36,6 +41,14 @@
      */
     public int timezone;
     public String lang;
+    /**
+     * Turned on by the setters of the three ints and off by their clear methods. They are needed
+     * only to recognise a stored 0, since any other value shows by itself that it was set. They
+     * are transient because they are not metadata and do not belong in a written-out copy.
+     */
+    private transient boolean play_cnt_set;
+    private transient boolean os_set;
+    private transient boolean timezone_set;
 
     public String getApi1() {
         return api1;
@@ -109,6 +122,30 @@
         return yid;
     }
 
+    /**
+     * True if os is not 0, however it was stored, or if setOs was called since the object was
+     * created or last cleared.
+     */
+    public boolean hasOs() {
+        return os != 0 || os_set;
+    }
+
+    /**
+     * True if play_cnt is not 0, however it was stored, or if setPlay_cnt was called since the
+     * object was created or last cleared. A video with a known count of 0 is told apart this way.
+     */
+    public boolean hasPlay_cnt() {
+        return play_cnt != 0 || play_cnt_set;
+    }
+
+    /**
+     * True if timezone is not 0, however it was stored, or if setTimezone was called since the
+     * object was created or last cleared.
+     */
+    public boolean hasTimezone() {
+        return timezone != 0 || timezone_set;
+    }
+
     public void setApi1(String api1) {
         this.api1 = api1;
     }
@@ -145,12 +182,36 @@
         this.name = name;
     }
 
+    /**
+     * Stores os and marks it as set, even when the value is 0.
+     */
     public void setOs(int os) {
         this.os = os;
-    }
-
+        os_set = true;
+    }
+
+    /**
+     * Puts os back to never set: getOs returns 0 and hasOs returns false.
+     */
+    public void clearOs() {
+        os = 0;
+        os_set = false;
+    }
+
+    /**
+     * Stores play_cnt and marks it as set, even when the value is 0.
+     */
     public void setPlay_cnt(int play_cnt) {
         this.play_cnt = play_cnt;
+        play_cnt_set = true;
+    }
+
+    /**
+     * Puts play_cnt back to never set: getPlay_cnt returns 0 and hasPlay_cnt returns false.
+     */
+    public void clearPlay_cnt() {
+        play_cnt = 0;
+        play_cnt_set = false;
     }
 
     public void setResolution(String resolution) {
@@ -169,8 +230,20 @@
         this.tag_id = tag_id;
     }
 
+    /**
+     * Stores timezone and marks it as set, even when the value is 0.
+     */
     public void setTimezone(int timezone) {
         this.timezone = timezone;
+        timezone_set = true;
+    }
+
+    /**
+     * Puts timezone back to never set: getTimezone returns 0 and hasTimezone returns false.
+     */
+    public void clearTimezone() {
+        timezone = 0;
+        timezone_set = false;
     }
 
     /**
